A synthesis request always carries its whole text as one unit, and nothing can describe one piece of a larger request. A caller with a long passage must send it in a single request or cut it up alone. Hand-cut pieces lose any link to one another: there is no position, no total, and no way to tell that the last piece has arrived. The request builder should be able to split a long text into ordered pieces, breaking at natural points where it can. Each piece should report its position and whether it ends the request. Existing construction and every current accessor must behave exactly as today.

TtsEvent today is a plain value holder for one synthesis request. It holds the text, locale, an integer type, the task id and three flags, all set once in the seven-argument constructor. The nested Builder fills in defaults and calls that constructor from build(). Whatever text the builder holds goes into one event unchanged, so the text length of one event is the length of the caller's text. The controller records exactly that length per task id in its history and reports it as textLen.

The gap is that the class cannot describe part of a request. If a caller has a long passage, the only choices are one large event or several unrelated events that the caller builds by hand. Hand-built events share nothing but whatever task id the caller reuses, and an event carries no idea of order or completion. Whoever handles a piece cannot tell whether more text follows, so it cannot know when the request is really finished. The engine probably has a practical limit on how much text one dubbing call should take, which makes long passages a real case. The fix belongs in this class because it already owns the shape of a request.

I want two new facts on every event: its zero-based segment index and the total segment count. A whole request is simply segment 0 of 1. The existing seven-argument constructor is public and both the builder and possibly other code call it, so it must keep its signature and meaning. I make it delegate to a new nine-argument constructor with 0 and 1. Every event built today therefore reports segment 0 of 1, is the last segment, and keeps every other value exactly as before. The new constructor rejects a count below 1 or an index outside 0 to count minus 1 with an IllegalArgumentException. An event that claims to be segment 3 of 2 is nonsense, and catching it at construction is cheaper than chasing it through the player.

Three accessors expose the new facts: getSegmentIndex, getSegmentCount and isLastSegment. The last one is what an engine or controller would actually test, and having it on the event avoids repeating the off-by-one comparison in callers. I leave toString alone. Its output is probably read in logs, and the task asks for nothing there.

Splitting lives on the Builder as a second terminal method next to build(). It takes a maximum piece length and returns a list of events. I put it on the builder rather than as a static helper taking an existing event. The builder already holds every value a segment needs, and the class javadoc promises that an event is fixed once constructed, so deriving new events from an old one would sit oddly with that. A plain static function taking a string would push the job of copying locale, type, task id and flags back onto every caller. That copying is exactly the error-prone part.

Every segment gets the same locale, type, task id and the same three flags. I considered applying flushMode only to the last segment. I do not know the engine's exact use of that flag beyond the fact that it branches on it, so I copy the builder's value unchanged. A caller or engine that wants end-of-request behaviour can now ask isLastSegment instead of guessing. Sharing the task id is deliberate: the pieces belong to one request, and audio callbacks are keyed by task id. One consequence is that the controller's per-task history would probably be overwritten by each segment's length if segments were fed through it as they are. That belongs to the caller that adopts segmentation, not to this class.

The split prefers natural break points. From the hard limit it walks backwards looking for whitespace or common Latin and full-width CJK punctuation. It cuts just after the first such character it meets, so the punctuation stays with the text it closes. If no break exists within the window, it cuts at the limit. In that fallback it steps back one character when the cut would separate a high surrogate from its partner, as long as the piece stays non-empty. Pieces are plain substrings with nothing trimmed or inserted, so concatenating all segment texts in order gives back the original text exactly. That property is the main thing a test should pin down.

A maximum length of zero or less cannot produce progress, so it throws an IllegalArgumentException with the value in the message. A null text or one no longer than the limit yields a one-element list holding exactly what build() returns, including a null text if the caller set one. Segmentation therefore never changes the result for short input. An empty text, the builder default, falls into that case and gives one event with empty text. Every piece produced by the loop is at least one character long, because findBreak returns a position strictly greater than the start. The loop therefore always advances and terminates.

For the text "Hello world. Bye", which is 16 characters, a limit of 10 currently has nothing to act on: build() returns one event with all 16 characters. With the new method, the walk back from position 10 finds the space at index 5 and cuts after it. That gives "Hello " as segment 0 of 2 and "world. Bye", exactly 10 characters, as segment 1 of 2, which is also the last. The same builder with a limit of 20 returns a single event for the whole text, reporting segment 0 of 1, identical to build().

A run of 25 letters with no spaces and a limit of 10 has no break point. It splits at the limit into pieces of 10, 10 and 5 characters, numbered 0, 1 and 2 of 3. If the tenth character were the first half of a surrogate pair, the first piece would be 9 characters long and the pair would travel together into the second piece.

Alongside the concatenation property, tests should check the fields on each segment: index, count, isLastSegment only on the final one, and identical locale, task id and flags. They should check that short and null text give a single event equal in content to build(). They should cover the exception for a non-positive limit, the surrogate fallback, and the constructor's rejection of an index equal to the count. Existing callers need no change. Every accessor they use returns what it does today, and the two-argument-free build() path is untouched apart from the extra defaults.

The imports for ArrayList and List are new to the file. The class javadoc gains a sentence pointing to segmentation, and the constructor comment now states that a directly constructed event is segment 0 of 1. The sentences about the missing setters and the type field stay true, since neither changes.

@@ -1,8 +1,12 @@
 package com.huawei.hms.audioeditor.sdk.decoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one synthesis request. It has no setters, so every value is fixed at construction. The
- * type field has no getter and appears only in toString.
+ * type field has no getter and appears only in toString. A long text can be split by the Builder into ordered
+ * segments of one request; each segment knows its index and the total segment count.
  */
 public class TtsEvent {
     private String text;
@@ -12,10 +16,26 @@
     private boolean externalPlayback;
     private boolean printStream;
     private boolean flushMode;
+    private int segmentIndex;
+    private int segmentCount;
     /**
-     * Events with externalPlayback set do not resume the local player in EventHandler.
+     * Events with externalPlayback set do not resume the local player in EventHandler. An event made with this
+     * constructor is a whole request: segment 0 of 1.
      */
     public TtsEvent(final String text, final String locale, final int type, final String taskId, final boolean externalPlayback, final boolean printStream, final boolean flushMode) {
+        this(text, locale, type, taskId, externalPlayback, printStream, flushMode, 0, 1);
+    }
+
+    /**
+     * Creates one segment of a request whose text was split into segmentCount ordered pieces. segmentIndex counts
+     * from 0 and must be below segmentCount.
+     */
+    public TtsEvent(final String text, final String locale, final int type, final String taskId, final boolean externalPlayback, final boolean printStream, final boolean flushMode, final int segmentIndex, final int segmentCount) {
+        if (segmentCount < 1 || segmentIndex < 0 || segmentIndex >= segmentCount) {
+            throw new IllegalArgumentException("Invalid segment " + segmentIndex + " of " + segmentCount);
+        }
+        this.segmentIndex = segmentIndex;
+        this.segmentCount = segmentCount;
         this.text = text;
         this.locale = locale;
         this.type = type;
@@ -47,6 +67,18 @@
 
     public boolean isPrintStream() {
         return printStream;
+    }
+
+    public int getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public boolean isLastSegment() {
+        return segmentIndex == segmentCount - 1;
     }
 
     @Override
@@ -114,6 +146,52 @@
         public TtsEvent build() {
             return new TtsEvent(text, locale, type, taskId, externalPlayback, printStream, flushMode);
         }
+
+        /**
+         * Splits the text into ordered segments of at most maxLength chars, preferring to cut after whitespace or
+         * punctuation. All segments share locale, type, task id and flags. Joining the segment texts in order gives
+         * the original text. A null text or one no longer than maxLength yields the single event of build().
+         */
+        public List<TtsEvent> buildSegments(final int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            final List<TtsEvent> events = new ArrayList<>();
+            if (text == null || text.length() <= maxLength) {
+                events.add(build());
+                return events;
+            }
+            final List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (text.length() - start > maxLength) {
+                final int end = findBreak(text, start, start + maxLength);
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            pieces.add(text.substring(start));
+            for (int i = 0; i < pieces.size(); i++) {
+                events.add(new TtsEvent(pieces.get(i), locale, type, taskId, externalPlayback, printStream, flushMode,
+                    i, pieces.size()));
+            }
+            return events;
+        }
+
+        private static int findBreak(final String source, final int start, final int limit) {
+            for (int i = limit; i > start; i--) {
+                if (isBreakChar(source.charAt(i - 1))) {
+                    return i;
+                }
+            }
+            if (limit - 1 > start && Character.isHighSurrogate(source.charAt(limit - 1))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+
+        private static boolean isBreakChar(final char c) {
+            return Character.isWhitespace(c) || c == '.' || c == ',' || c == '!' || c == '?' || c == ';' || c == ':'
+                || c == '\u3002' || c == '\uFF0C' || c == '\uFF01' || c == '\uFF1F' || c == '\uFF1B';
+        }
     }
 
 }
